The contacts hub test is one long method that walks the conversation list, the friends page, the following and followers lists, the clubs page and the two-page variant in a single run. When an early step fails, every later page goes unchecked and the failure does not say which page broke. Each page should have its own test that sets up the same users, follows and club. The coverage also has gaps worth closing. Nothing checks which screen the following and followers buttons open, and on the two-page variant nothing checks that items open the right friend or club.

Today `friendsFollowersFollowingAndClubs` does everything in order. It starts the server and signs in Friend, Fan, Idol and finally Me. It makes the follow calls and creates the "Dawn Runners" club. Then it builds one `ContactsActivity` and works through the pages: conversation list, friends page with its counts and item click, following list, followers list, clubs page, and finally a `ContactsActivity2`. Every check after the first depends on all the checks before it. If `TestSession.idleUntil` gives up on the friends list, the method stops there. Nobody learns whether the clubs page or the two-page variant still works. The name of the failing test also says nothing about which page is at fault.

There is a second, quieter coupling. The following and followers steps call `Shadows.shadowOf(hub).getNextStartedActivity()` and feed the result straight into `Robolectric.buildActivity`. That works only because the friends item click just before has already taken the `PersonDynamicActivity` intent off the queue. Nothing asserts that the `contactsActivity_friend_myFocus1` button really starts `MyWatchlistActivity`, or that `contactsActivity_friend_club1` starts `MyFansActivity`. If either button started some other screen, the test would still build the expected activity from the wrong intent and carry on. Only the later list checks would catch it, if they caught it at all.

So I want one test per page. Each test should start from the same state, and where it is cheap, the check should be sharper. The setup moves into a private method, `signInMeWithFollowsAndAClub`, with the same sign-ins, the same four `follow` calls and the same club creation. The ids the intent checks need become instance fields: `friendId`, `fanId`, `idolId` and `groupId`. JUnit makes a fresh instance for every test, so these fields never leak from one test to the next. The tokens of Friend and Fan stay local to the setup, since only the follow calls use them.

I don't use `@Before`. `myClubsAsAClubPicker` signs in only "Picker". A `@Before` that signs in four users and ends with Me would change whose clubs that test sees. A plain method that each hub test calls first leaves the picker test exactly as it is.

The setup still calls `TestSession.start()`, and `tearDown` still stops the server after every test. The same phone numbers now get signed in once per test instead of once per run. That is probably fine, because the picker test already relies on `ReplacementServer.stop()` followed by a new `start()` leaving a clean server. I still have to check that. If users or clubs survived a restart, the club count of 3 would drift with every test that creates "Dawn Runners".

Three small helpers keep the new tests short and the waiting in one place. `openHub` builds the hub and idles for 100, as the old method did before its first check. That way every hub test starts from the same settled state, not just the conversation test. `loadedContacts` finds the `Fragment_Contact` page of any `BaseFragmentActivity`, waits until `rankingClub_MyclubxLv` has four rows, and returns the page. The comment about Friend sitting at position 2 moves in with it. `contactsTab` clicks `contacts_myfriend` on the hub and then calls `loadedContacts`. The two-page variant uses `loadedContacts` directly, because the old code reached its contacts page without any tab click.

The following and followers tests also wait for the four friend rows before pressing their buttons. That costs a little, but it keeps the order of events the old test had. I can't be sure the counts and buttons work before the list has loaded, and I don't want to change timing just to save an idle. The catch is that these two tests still fail when the friends list fails to load. The conversation, clubs and picker tests will now report on their own.

Each list test now asserts the started component before building the next activity. In the following test, the intent from `myFocus1` must name `MyWatchlistActivity`. In the followers test, the intent from `club1` must name `MyFansActivity`. Both are built from that checked intent. Because each test opens a fresh hub and clicks nothing but the friends tab first, `getNextStartedActivity` returns exactly the button's intent. The item-click checks stay as they were: Idol at position 1 of a four-row following list, Fan at position 1 of a four-row followers list.

Take the following button as an example. Under the present lines, if `myFocus1` started `PersonDynamicActivity`, the test would pass that intent to `buildActivity(MyWatchlistActivity.class, ...)` and go on. It would fail later, if at all, with a confusing count or id mismatch. Under the new lines, it fails at once with an expected class name of `MyWatchlistActivity` and the actual one beside it.

The two-page variant gains the most. Today it checks that the pager adapter count is 2 and that the friends list reaches four rows, and nothing more. It now also clicks position 2 on that list and expects a `PersonDynamicActivity` intent carrying `friendId`. It also finds the `Fragment_Club` page, waits for three rows on `myclub_lv`, clicks position 1 and expects a `ClubDetailActivity` intent carrying `groupId`. These are the same expectations as on the hub. Both activities host the same fragment classes against the same server data, so the rows should probably come in the same order.

One assumption in the two-page test needs care: the clubs fragment has to be attached without any tab or swipe. With only two pages, the `ViewPager` keeps the neighbour of the current page alive, so `page(two, Fragment_Club.class)` should find it right after `setup()`. If it does not, `page` returns null and the test fails with a `NullPointerException`, as the helper's comment already warns.

The conversation test keeps its single assertion. The `rong_content` slot holds a `ConversationListFragment` after the idle inside `openHub`. The friends test keeps both count assertions, "2" on `followNumber1` and "2" on `followedNumber1`, along with the Friend click. The clubs test keeps the three-row wait and the `ClubDetailActivity` check with `groupId`. No check is dropped or loosened. Each one moves into the test named after its page, and the inline comments about positions stay where they still describe the lines under them.

The header comment at the top of the file describes a single test that signs in users and a "second" test for the picker. I'll rewrite it to say that each page has its own test, that those tests sign in the users themselves, that the two-page variant is checked the same way, and that the picker test comes last. The comment about each `signIn` replacing the app's current user stays, since the setup still relies on it. The `// my clubs` and `// following and followers` section markers go, because the method names now carry that meaning.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the contacts hub against the replacement server. Several users are signed
- * in one after another to set up follows, and the hub is opened as the last of them. Each page is
- * reached by clicking its tab, and the fragment's view is found through the fragment manager. Its
- * lists are checked for the user or club id carried by the intent an item click starts. A second
- * test opens the hub with an isDekar extra and checks the clubs page header.
+ * Robolectric tests for the contacts hub against the replacement server. Each page of the hub has
+ * its own test, so one failing page does not hide the others. Those tests sign in several users
+ * one after another to set up follows, and open the hub as the last of them. Each page is reached
+ * by clicking its tab, and the fragment's view is found through the fragment manager. Its lists are
+ * checked for the user or club id carried by the intent an item click starts. The two-page variant
+ * is checked the same way, and a last test opens the hub with an isDekar extra and checks the clubs
+ * page header.
  */
 package com.zenvalia.app.activity;
 
@@ -38,6 +40,12 @@
 /** The contacts hub: conversations, friends, followers and following, my clubs. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
+
+    // Ids kept by signInMeWithFollowsAndAClub for the intent checks
+    private String friendId;
+    private String fanId;
+    private String idolId;
+    private String groupId;
 
     @After
     public void tearDown() {
@@ -64,17 +72,51 @@
         TestSession.post("/user/createFollowUser", "token", token, "followId", userId);
     }
 
-    @Test
-    public void friendsFollowersFollowingAndClubs() {
+    /**
+     * Opens the hub for the signed-in user and idles briefly so the first page can settle.
+     */
+    private static ContactsActivity openHub() {
+        ContactsActivity hub = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        TestSession.idle(100);
+        return hub;
+    }
+
+    /**
+     * Clicks the friends tab of the hub and returns the contacts page once its list is loaded.
+     */
+    private static View contactsTab(ContactsActivity hub) {
+        hub.findViewById(R.id.contacts_myfriend).performClick();
+        return loadedContacts(hub);
+    }
+
+    /**
+     * Returns the contacts page of the given activity once its list holds the four rows that
+     * signInMeWithFollowsAndAClub leads to.
+     */
+    private static View loadedContacts(BaseFragmentActivity a) {
+        View contacts = page(a, Fragment_Contact.class);
+        ListView friends = (ListView) contacts.findViewById(R.id.rankingClub_MyclubxLv);
+        // Four rows on the contacts list, with Friend at position 2.
+        TestSession.idleUntil(() -> friends.getAdapter().getCount() == 4);
+        return contacts;
+    }
+
+    /**
+     * Starts the server, signs in Friend, Fan and Idol, and last Me, whom the hub then shows. Sets
+     * up the follows between them and a club of Me's, and keeps the ids the checks need.
+     */
+    private void signInMeWithFollowsAndAClub() {
         TestSession.start();
         // signIn hands back the one UserInfo of the app, so its values are copied at once
         UserInfo f = TestSession.signIn("13800000581", "Friend");
-        String friendToken = f.getToken(), friendId = f.getUserId();
+        String friendToken = f.getToken();
+        friendId = f.getUserId();
         UserInfo x = TestSession.signIn("13800000582", "Fan");
-        String fanToken = x.getToken(), fanId = x.getUserId();
+        String fanToken = x.getToken();
+        fanId = x.getUserId();
         // Each signIn replaces the app's current user, so the last sign-in, "Me", is the user the
         // hub shows.
-        String idolId = TestSession.signIn("13800000583", "Idol").getUserId();
+        idolId = TestSession.signIn("13800000583", "Idol").getUserId();
         UserInfo me = TestSession.signIn("13800000058", "Me");
         // Me and Friend follow each other, Fan follows Me, and Me follows Idol. That gives Me 2
         // following (Friend, Idol) and 2 followers (Friend, Fan).
@@ -83,44 +125,66 @@
         follow(fanToken, me.getUserId());
         follow(me.getToken(), idolId);
         // The club id is read from data.groupId in the reply, for the intent check later.
-        String groupId = String.valueOf(((Map<?, ?>) TestSession.post("/group/addGroup", "token", me.getToken(),
+        groupId = String.valueOf(((Map<?, ?>) TestSession.post("/group/addGroup", "token", me.getToken(),
                 "groupName", "Dawn Runners").get("data")).get("groupId"));
-
-        ContactsActivity hub = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+    }
+
+    @Test
+    public void conversationListIsShownBeforeAnyTabIsClicked() {
+        signInMeWithFollowsAndAClub();
+        ContactsActivity hub = openHub();
         // With no tab clicked yet, the rong_content slot holds the conversation list.
-        TestSession.idle(100);
         assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.rong_content) instanceof ConversationListFragment);
-
-        hub.findViewById(R.id.contacts_myfriend).performClick();
-        View contacts = page(hub, Fragment_Contact.class);
+    }
+
+    @Test
+    public void friendsPageShowsFollowCountsAndOpensAFriend() {
+        signInMeWithFollowsAndAClub();
+        ContactsActivity hub = openHub();
+        View contacts = contactsTab(hub);
         ListView friends = (ListView) contacts.findViewById(R.id.rankingClub_MyclubxLv);
-        // Four rows on the contacts list, with Friend at position 2.
-        TestSession.idleUntil(() -> friends.getAdapter().getCount() == 4);
         assertEquals("2", ((TextView) contacts.findViewById(R.id.followNumber1)).getText().toString());
         assertEquals("2", ((TextView) contacts.findViewById(R.id.followedNumber1)).getText().toString());
         friends.performItemClick(null, 2, 2);
         Intent person = Shadows.shadowOf(hub).getNextStartedActivity();
         assertEquals(PersonDynamicActivity.class.getName(), person.getComponent().getClassName());
         assertEquals(friendId, person.getStringExtra("userId"));
-
-        // following and followers
-        contacts.findViewById(R.id.contactsActivity_friend_myFocus1).performClick();
-        MyWatchlistActivity following = Robolectric.buildActivity(MyWatchlistActivity.class,
-                Shadows.shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void followingListOpensAFollowedUser() {
+        signInMeWithFollowsAndAClub();
+        ContactsActivity hub = openHub();
+        // contactsActivity_friend_myFocus1 opens the following list, where Idol is at position 1.
+        contactsTab(hub).findViewById(R.id.contactsActivity_friend_myFocus1).performClick();
+        Intent list = Shadows.shadowOf(hub).getNextStartedActivity();
+        assertEquals(MyWatchlistActivity.class.getName(), list.getComponent().getClassName());
+        MyWatchlistActivity following = Robolectric.buildActivity(MyWatchlistActivity.class, list).setup().get();
         ListView followingList = (ListView) following.findViewById(R.id.near_lv);
         TestSession.idleUntil(() -> followingList.getAdapter().getCount() == 4);
         followingList.performItemClick(null, 1, 1);
         assertEquals(idolId, Shadows.shadowOf(following).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void followersListOpensAFan() {
+        signInMeWithFollowsAndAClub();
+        ContactsActivity hub = openHub();
         // contactsActivity_friend_club1 opens the followers list, where Fan is at position 1.
-        contacts.findViewById(R.id.contactsActivity_friend_club1).performClick();
-        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class,
-                Shadows.shadowOf(hub).getNextStartedActivity()).setup().get();
+        contactsTab(hub).findViewById(R.id.contactsActivity_friend_club1).performClick();
+        Intent list = Shadows.shadowOf(hub).getNextStartedActivity();
+        assertEquals(MyFansActivity.class.getName(), list.getComponent().getClassName());
+        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class, list).setup().get();
         ListView fansList = (ListView) fans.findViewById(R.id.near_lv);
         TestSession.idleUntil(() -> fansList.getAdapter().getCount() == 4);
         fansList.performItemClick(null, 1, 1);
         assertEquals(fanId, Shadows.shadowOf(fans).getNextStartedActivity().getStringExtra("userId"));
-
-        // my clubs
+    }
+
+    @Test
+    public void myClubsPageOpensTheClub() {
+        signInMeWithFollowsAndAClub();
+        ContactsActivity hub = openHub();
         hub.findViewById(R.id.contacts_myclub).performClick();
         ListView clubs = (ListView) page(hub, Fragment_Club.class).findViewById(R.id.myclub_lv);
         // Three rows on the clubs page; the club created above is at position 1.
@@ -129,13 +193,27 @@
         Intent club = Shadows.shadowOf(hub).getNextStartedActivity();
         assertEquals(ClubDetailActivity.class.getName(), club.getComponent().getClassName());
         assertEquals(groupId, club.getStringExtra("groupId"));
-
-        // the two-page variant: contacts and clubs
+    }
+
+    @Test
+    public void twoPageVariantShowsContactsAndClubs() {
+        signInMeWithFollowsAndAClub();
         ContactsActivity2 two = Robolectric.buildActivity(ContactsActivity2.class).setup().get();
         // The two-page variant's pager adapter holds exactly 2 pages.
         assertEquals(2, ((ViewPager) two.findViewById(R.id.my_view_pager_home)).getAdapter().getCount());
-        ListView twoFriends = (ListView) page(two, Fragment_Contact.class).findViewById(R.id.rankingClub_MyclubxLv);
-        TestSession.idleUntil(() -> twoFriends.getAdapter().getCount() == 4);
+        // Its contacts page loads the same four rows as the hub's and opens Friend from position 2.
+        ListView twoFriends = (ListView) loadedContacts(two).findViewById(R.id.rankingClub_MyclubxLv);
+        twoFriends.performItemClick(null, 2, 2);
+        Intent person = Shadows.shadowOf(two).getNextStartedActivity();
+        assertEquals(PersonDynamicActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(friendId, person.getStringExtra("userId"));
+        // Its clubs page lists the club created for Me at position 1, as on the hub.
+        ListView twoClubs = (ListView) page(two, Fragment_Club.class).findViewById(R.id.myclub_lv);
+        TestSession.idleUntil(() -> twoClubs.getAdapter().getCount() == 3);
+        twoClubs.performItemClick(null, 1, 1);
+        Intent club = Shadows.shadowOf(two).getNextStartedActivity();
+        assertEquals(ClubDetailActivity.class.getName(), club.getComponent().getClassName());
+        assertEquals(groupId, club.getStringExtra("groupId"));
     }
 
     @Test
